The transport can only speak SOAP 1.1 over HTTP. Every request is labelled text/xml and carries a SOAPAction header, so a service that accepts only SOAP 1.2 may reject an otherwise correct envelope. Callers need a way to choose SOAP 1.2 for a transport and to read back the current choice. Requests should then use the application/soap+xml media type, with the action, when there is one, given as its action parameter and no SOAPAction header. SOAP 1.1 stays the default with its headers unchanged, and an unknown version is refused when it is chosen.

The request headers in send are written for one version of SOAP. The media type is a fixed string, text/xml with a utf-8 charset, and the SOAPAction header goes out on every request, with an empty quoted value when the action is null. That is the SOAP 1.1 binding to HTTP. Nothing in those lines lets a caller ask for anything else.

SOAP 1.2 describes the same exchange differently. Its media type is application/soap+xml, the SOAPAction header is gone, and the action, if the sender wants to give one, becomes an optional parameter of the media type. A strict 1.2 endpoint can answer a text/xml request with an unsupported media type error before it looks at the envelope. A caller who passes a valid 1.2 envelope to send therefore has the right body under the wrong label, and cannot correct it from outside.

The two header groups have to change together. Changing only the media type would leave a 1.1 header on a 1.2 request, and dropping only SOAPAction would lose the action altogether. So I want a single setting that both places consult, rather than two independent switches that a caller could combine into a request that belongs to neither version.

I make that setting part of the transport's state, next to the destination, and do not add it to the parameters of send. A transport talks to one destination, and the version is a property of the service at that destination more than of a single call. It also leaves the signature of send alone. TransportFactory.getTransport returns a SoapTransport, so a public setter on this class can be used by code that gets its transport there, whether it ends up with the http or the https subclass.

I considered detecting the version from the envelope namespace in the payload. That would need no new method, but it means searching or parsing XML in a class that otherwise treats the payload as a string to be counted and written. It would also silently change the headers for anyone who already sends a 1.2 envelope as text/xml to a lenient server. An explicit choice keeps today's requests exactly as they are until somebody asks for something different.

The versions are two int constants, SOAP_1_1 and SOAP_1_2, and the field starts as SOAP_1_1. Because the default sits in the field initialiser, both constructors get it with no code of their own. The one-argument constructor calls setDestination, and choosing a destination does not touch the version, so the two settings can be made in either order and pointing the transport at another URL keeps the version.

An int setter can be given nonsense, so setSoapVersion refuses anything but the two constants with an IllegalArgumentException, before it assigns the field. A failed call therefore leaves the earlier choice in place. I prefer that to a SoapException here, because the SoapExceptions in this class are built from keys such as MALFORMEDURL, which are probably looked up in a message table elsewhere, and a new key could lack its text. A wrong constant is also a programming mistake rather than a transport failure. getSoapVersion returns the current value, which helps code that is handed a transport and has to build a matching envelope.

The media type line moves into a small private method, contentTypeHeader, because for SOAP 1.2 it depends on the action. send calls it once and passes the same string to out.println and to debug, so the debug output cannot drift from what is written to the socket. For SOAP 1.1 it returns the very string used today, down to the lower-case t in Content-type and the quoted charset.

Take the action urn:getQuote. At present the request contains Content-type: text/xml; charset="utf-8" and, after the content length, SOAPAction:"urn:getQuote". With the default version the new lines yield those same two headers. After setSoapVersion(SOAP_1_2) the request contains Content-type: application/soap+xml; charset="utf-8"; action="urn:getQuote" instead, and the content length is followed directly by the empty line that ends the headers.

Now take a null action. Today this produces SOAPAction: "", since SOAP 1.1 wants the header to be there even when it says nothing, and that branch stays as it is for 1.1. Under 1.2 the parameter is optional, so the helper leaves it out and the line is just Content-type: application/soap+xml; charset="utf-8". I treat an empty action the same way there, because the parameter is meant to hold a URI and an empty one tells the server nothing. The 1.1 path still makes its own distinction: an empty string goes through the else branch and gives SOAPAction:"" without the space.

The order of statements matters in one respect. The helper reads this.soapAction, not a parameter, so the field has to hold the current call's action by the time the media type is written. The SOAPAction lines already rely on that field in the same way, so the helper needs nothing that is not in place for them. The content length is computed from the payload alone and does not depend on the version, so those lines need no change.

The limits should be stated where callers will find them. Choosing 1.2 changes only the HTTP headers; the payload is still the caller's, and its envelope namespace has to match the chosen version. A caller who sets 1.2 and passes a 1.1 envelope will get whatever the server makes of the mismatch. I put this in the comment on setSoapVersion, describe on send where the action goes for each version, and extend the comment at the head of the file. The existing remark that a null action still sends the header would become false for 1.2, so it has to name SOAP 1.1.

For compatibility, HttpTransport and HttpsTransport extend this class and implement makeConnection, whose declaration does not change. The new public members could only clash if one of those classes or the parent Transport already declares the same names, which is unlikely but worth a quick compile to confirm. No import is needed, since the helper uses only String and StringBuffer.

A test can subclass the transport with a makeConnection that returns a socket to a local server, which records the request and sends back a short reply. It should pin down the default headers for an ordinary, a null and an empty action exactly as they are now, since those are what existing servers see. For SOAP 1.2 it should check the media type with an action and without one, and that no SOAPAction line appears in either case. Finally, it should check that an unsupported number such as 3 raises the exception and that getSoapVersion still returns the earlier value.

@@ -5,6 +5,8 @@
  * both the connection and the request line read it. The request asks the server to close the
  * connection, and the whole reply is read until end of stream, so each send opens and closes its
  * own socket. Any failure inside send surfaces as a SOCKETIOEXCEPTION SoapException.
+ * The HTTP headers follow the SOAP 1.1 binding unless setSoapVersion selects SOAP 1.2, which
+ * changes the media type and moves the action from the SOAPAction header into Content-type.
  */
 package com.sybase.esdweb.soap.transport;
 
@@ -26,6 +28,15 @@
  */
 public abstract class SoapTransport extends Transport {
 
+  /** SOAP 1.1: text/xml requests with a SOAPAction header. This is the default. */
+  public static final int SOAP_1_1 = 11;
+
+  /** SOAP 1.2: application/soap+xml requests with an optional action parameter. */
+  public static final int SOAP_1_2 = 12;
+
+  // Decides which HTTP headers send writes; the payload itself is never touched.
+  private int soapVersion = SOAP_1_1;
+
   public SoapTransport(String dest) throws SoapException {
     trace("> SoapTransport( dest ) ");
     setDestination(dest);
@@ -33,6 +44,27 @@
 
   public SoapTransport() throws SoapException {
     trace(">< SoapTransport( ) ");
+  }
+
+  /**
+   * Selects the SOAP version, SOAP_1_1 or SOAP_1_2, whose HTTP headers the following sends use.
+   * Only the headers change: the caller must still pass an envelope of the same version. Any
+   * other value throws IllegalArgumentException and keeps the earlier choice.
+   */
+  public void setSoapVersion(int version) {
+    trace(">setSoapVersion");
+    if (version != SOAP_1_1 && version != SOAP_1_2) {
+      throw new IllegalArgumentException("Unsupported SOAP version: " + version);
+    }
+    soapVersion = version;
+    trace("< setSoapVersion");
+  }
+
+  /**
+   * Returns the selected SOAP version, SOAP_1_1 or SOAP_1_2.
+   */
+  public int getSoapVersion() {
+    return soapVersion;
   }
 
   /**
@@ -51,6 +83,11 @@
     trace("< setDestination");
   }
 
+  /**
+   * Posts the payload and returns the raw reply. With SOAP 1.1 the action goes out in the
+   * SOAPAction header, which is sent even for a null action. With SOAP 1.2 it becomes the action
+   * parameter of Content-type, which is left out for a null or empty action.
+   */
   public String send(String soapPayload, String soapAction)
     throws SoapException {
     trace(">send");
@@ -83,21 +120,25 @@
       debug("Connection: close ");
       out.println("Host: " + url.getHost());
       debug("Host: " + url.getHost());
-      out.println("Content-type: text/xml; charset=\"utf-8\"");
-      debug("Content-type: text/xml; charset=\"utf-8\"");
+      String contentType = contentTypeHeader();
+      out.println(contentType);
+      debug(contentType);
       // Content-length counts UTF-8 bytes, not chars, to match the writer's encoding; for example
       // "é" is 1 char but 2 bytes.
       int len = soapPayload.getBytes("UTF8").length;
       out.println("Content-length:" + len);
       debug("Content-length:" + len);
-      // A null action still sends the header, with an empty quoted value, rather than leaving it
-      // out.
-      if (this.soapAction == null) {
-        out.println("SOAPAction: \"\"");
-        debug("SOAPAction: \"\"");
-      } else {
-        out.println("SOAPAction:" + "\"" + this.soapAction + "\"");
-        debug("SOAPAction:" + "\"" + this.soapAction + "\"");
+      // Only SOAP 1.1 has this header; SOAP 1.2 carries the action in Content-type.
+      if (soapVersion == SOAP_1_1) {
+        // A null action still sends the SOAP 1.1 header, with an empty quoted value, rather than
+        // leaving it out.
+        if (this.soapAction == null) {
+          out.println("SOAPAction: \"\"");
+          debug("SOAPAction: \"\"");
+        } else {
+          out.println("SOAPAction:" + "\"" + this.soapAction + "\"");
+          debug("SOAPAction:" + "\"" + this.soapAction + "\"");
+        }
       }
 
       // Send an empty line to signal end of HTTP header
@@ -136,5 +177,21 @@
     return responseBuffer.toString();
   }
 
+  /**
+   * Builds the Content-type header line for the selected SOAP version, without a line end.
+   */
+  private String contentTypeHeader() {
+    if (soapVersion == SOAP_1_1) {
+      return "Content-type: text/xml; charset=\"utf-8\"";
+    }
+    StringBuffer header =
+      new StringBuffer("Content-type: application/soap+xml; charset=\"utf-8\"");
+    // The action parameter is optional in SOAP 1.2, so there is no empty form of it.
+    if (this.soapAction != null && this.soapAction.length() > 0) {
+      header.append("; action=\"").append(this.soapAction).append("\"");
+    }
+    return header.toString();
+  }
+
   public abstract Socket makeConnection() throws SoapException;
 }
